The apply-bonus chip decides whether to appear by checking only whether each bonus value occurs somewhere in the card's damage. Repeated values defeat this check. If the damage holds one 100 and the bonus holds two 100s, the chip disappears even though one bonus entry is still missing. The chip also always shows a count of zero, so users cannot tell how much applying the bonus would add. The chip should match bonus entries one to one against the damage. It should show how many bonus entries are still missing, and appear only when that number is above zero.

Today the chip's visibility rests on a single call: `this.$card.getDamage().containsAll(this.$card.getDamageBonus())`. When that returns true, `invoke` returns without drawing anything. Otherwise it draws the chip with the apply-bonus image, the table's chip color, the localized label, the `applyBonusDamage` flag and a remembered `ApplyDamageBonusClick`. The third argument to `_access$DamageCalculatorV2Chip_PYNUQm4` is the literal 0, and a comment says this chip has no number to show.

The weakness is in `containsAll`. It tests membership, not multiplicity. Take a damage list of [100] and a bonus list of [100, 100]. `containsAll` is true because 100 is present, so the chip hides. Yet only one of the two bonus entries is accounted for by the damage. Bonus values repeating is normal for a card, so this is a real gap, not a contrived one. The same check also discards information the chip could show: how many bonus entries the damage still lacks.

I want both answers to come from one computation. I will count the bonus entries that cannot be matched against a distinct damage entry. A count of zero means "hide", and a positive count is what the chip displays. Then visibility and the number on the chip can never disagree, which would be easy to get wrong if a visibility test and a count were computed separately.

For the count I copy the damage list into a fresh `ArrayList`. For each bonus entry I call `remove(Object)` on the copy. A successful removal means that bonus entry is matched and consumes that damage entry. A failed removal increments the missing counter. Copying matters because the card's own lists must not be modified during composition. I iterate the bonus as `Object` so the call always resolves to `remove(Object)` and never to `remove(int)`. The element type is probably a boxed number, so an `int` overload would otherwise be a real risk. Declaring the copy as `List<Object>` also keeps the helper independent of the exact element type the card exposes, since `ArrayList`'s constructor accepts any collection of subtypes. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered keeping `containsAll` for visibility and computing only the number separately. That would still hide the chip in the [100] versus [100, 100] case, which is the bug. I also considered grouping values into a frequency map. That is more code for the same answer, and these lists are tiny, so the quadratic cost of repeated `remove` is irrelevant. I put the logic in a private static helper next to the class because the concern is purely about the card's two lists. It also keeps `invoke` readable without moving anything to the card type, which lives elsewhere and which other code probably relies on.

Some edge cases. An empty bonus list gives zero missing entries, so a card without a bonus still never shows the chip, exactly as with `containsAll` today. I keep that note in the comment. A bonus whose values all appear in the damage, each with enough repeats, also gives zero, so that case still hides. A damage list of [80, 120] with bonus [20] shows the chip today with a count of 0. With the change it shows the chip with a count of 1. The [100] versus [100, 100] case is hidden today and becomes visible with a count of 1. The toggle state still mirrors `getApplyBonusDamage()`, and the click still goes through the remembered wrapper. I touch neither.

Passing a live value as the count has a consequence for the changed mask. The 440 passed to the chip sets bits 7 and 8, which probably tell the chip that its third parameter is static. That was true for a literal 0, but it is wrong for a number derived from the card. A static mark could let the chip skip when only the count changes. I therefore clear those two bits and pass 56, keeping the marks for the image and color parameters as they were. This is worth checking against the chip's own skip logic, but dropping a claim of stability is the safe direction: the worst case is an extra comparison.

Several comments become false and need mending. The class doc says the chip is hidden once the damage "already contains every bonus entry" and implies a constant display. The `$card` field doc mentions only reading the lists fresh. The comment inside the early return explains the empty-bonus case in terms of `containsAll`. The comment above the chip call says the count is fixed at 0. Each will describe one-to-one matching and the displayed missing count instead.

Callers are unaffected. The row code constructs the item with the card, the callback and the dirty flags through the same constructor, and I change neither the constructor nor the two `invoke` overloads. The only behavior a user notices is on screen. The chip appears in the repeated-value case where it was hidden before, and it carries the missing count instead of zero.

A test should pin down the helper's counting. An empty bonus gives 0. Bonus [20] against damage [80, 120] gives 1. Bonus [100, 100] against damage [100] gives 1. Bonus [100, 100] against damage [100, 100] gives 0. Checking that the card's damage list is unchanged after the call confirms the copy is taken. A composition test could then confirm that the chip is absent when the count is 0 and shows the count otherwise.

@@ -16,10 +16,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws the apply-bonus chip as one lazy-row item, or nothing at all once the card's damage
- * already contains every bonus entry. When shown, it uses the apply-bonus image, a color supplied
- * by the damage table, and the apply-bonus label. Its toggle state comes from the card's
+ * Draws the apply-bonus chip as one lazy-row item, or nothing at all once every bonus entry is
+ * matched one to one by an entry of the card's damage. When shown, it uses the apply-bonus image,
+ * a color supplied by the damage table, the apply-bonus label, and the number of bonus entries the
+ * damage still lacks as its count. Its toggle state comes from the card's
  * applyBonusDamage flag, and clicks go to changeApplyDamageBonus through a remembered
  * ApplyDamageBonusClick. The Integer overload only unboxes $changed and delegates to the int
  * overload.
@@ -28,7 +32,7 @@
 
     /**
      * The card supplies the damage list, the bonus list and the applyBonusDamage flag, all read
-     * fresh on each composition.
+     * fresh on each composition. The lists are only read; matching works on a copy of the damage.
      */
     final DamageCalculatorCardDamage $card;
 
@@ -56,10 +60,12 @@
                 return;
             }
         }
-        // The chip is only shown while the bonus damage is not already part of the damage
-        if (this.$card.getDamage().containsAll(this.$card.getDamageBonus())) {
-            // containsAll is true for an empty bonus list, so a card with no bonus never shows
-            // this chip. A card whose damage already includes every bonus value hides it too.
+        // The chip is only shown while some bonus entry is not already part of the damage
+        int missingBonusCount = countMissingBonusEntries(this.$card);
+        if (missingBonusCount == 0) {
+            // An empty bonus list leaves nothing missing, so a card with no bonus never shows
+            // this chip. A card whose damage already holds every bonus value, matched one to one,
+            // hides it too.
             return;
         }
         ImageResource chipImage = MR.images.INSTANCE.getApply_bonus();
@@ -80,18 +86,37 @@
             $composer.updateRememberedValue(it$iv);
         }
         $composer.endReplaceableGroup();
-        // The count argument is fixed at 0 because this chip has no number to show, and a custom
-        // color is passed, which the buff and debuff chips don't do.
+        // The count argument carries the number of bonus entries the damage still lacks, and a
+        // custom color is passed, which the buff and debuff chips don't do. The count is not a
+        // literal, so the changed mask no longer marks that parameter as static.
         DamageCalculatorV2DamageTableKt._access$DamageCalculatorV2Chip_PYNUQm4(
                 chipImage,
                 chipColor,
-                0,
+                missingBonusCount,
                 chipText,
                 chipActionExit,
                 (Function0) it$iv,
                 $composer,
-                440
+                56
         );
     }
 
+    /**
+     * Counts the bonus entries of the card that are not matched by an entry of its damage. Each
+     * damage entry can match at most one bonus entry, so repeated values are counted one to one
+     * instead of by mere presence.
+     */
+    private static int countMissingBonusEntries(DamageCalculatorCardDamage card) {
+        List<Object> unmatchedDamage = new ArrayList<>(card.getDamage());
+        int missing = 0;
+        for (Object bonus : card.getDamageBonus()) {
+            // remove(Object) consumes a single equal damage entry, so a second equal bonus needs
+            // a second equal damage value to count as present.
+            if (!unmatchedDamage.remove(bonus)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
 }
